Some values belong on every analytics event, such as the build channel or the current game mode. Today the Firebase reporter offers no way to set them once. Only the three-argument event form takes extra parameters, so events logged with just a key, or a key and content, cannot carry them at all.

Let the owner of the reporter set, replace, remove and clear named string parameters that then go with every event, whichever form logs it. If an event supplies its own value under the same name, that value wins. With none set, events must be sent exactly as they are now.

The reporter has three ways of handing an event to Firebase, and each builds its parameters separately. logKey passes a null bundle, logEventWithContent creates a bundle holding only "content", and the three-argument logEvent creates one that it fills from the caller's map. Nothing in the class holds state that applies across events; the only field is the analytics instance. A value that should accompany everything therefore has nowhere to live, and two of the three paths have no opening through which a caller could supply it.

Callers could put shared values into the params map each time, but that works only for the three-argument form. It also changes what that form does with content, since content is stored only when params is non-empty. Moving a plain key event to the longer form just to attach a channel name would be clumsy and easy to forget. The reporter is where all three paths meet Firebase, so the shared values belong there.

I considered passing the values to the Firebase library as its own default event parameters. That depends on the library version the project builds against, which I would have to check. The reporter already assembles its own bundles, so merging the values there is a small step and leaves the precedence rule readable in this class. User properties are another library feature, but they describe the user and not the event, so they answer a different need.

My plan is a map field of common parameters, a setter where a null value removes the entry, a method that clears them all, and one private helper that returns a fresh bundle already filled with the common values. Each path starts from that helper and then adds what it adds today. Because the common values go in first and Bundle.putString overwrites an existing name, the event's own value wins without any explicit comparison.

Take a common parameter named channel with the value beta. At present logKey with the key level_up sends level_up and null; with the parameter set it sends a bundle containing channel=beta. Calling logEventWithContent with purchase and gems sends content=gems today, and will send channel=beta together with content=gems. If the three-argument form receives a map with channel=store, the bundle ends up with channel=store, because the map is copied after the common values.

The case with nothing set needs care, because existing behaviour rests on it. logKey passes null today, not an empty bundle, and I want that kept, so it passes the new bundle only when it is non-empty. The three-argument form already sends an empty bundle when params is null or empty, and it still does so when there are no common values. The application registers the tracker with new FirebaseReporter(this); that constructor call keeps compiling, and an instance that never has a common parameter set sends what it sends now. To use the feature, the application has to keep a reference to the reporter before registering it.

Null values deserve a closer look. logEventWithContent stores content even when it is null, so a null content still replaces a common parameter named content. The same holds for a null value in the caller's map. I leave both alone: the event did name that parameter, and special handling would make precedence harder to explain. The three-argument form differs for content itself, because it skips null content, so a common parameter named after the event key survives there. Its existing rule that content is dropped when params is null or empty also stays, but the comment beside it speaks of an empty bundle and must be reworded, since common values may now be in it.

Events are probably logged from more than one thread, while the common values may change during play. Iterating a plain HashMap during a change could throw, so I use a ConcurrentHashMap, whose iterators tolerate concurrent updates. It does not accept null values, which fits the rule that null removes an entry. A null name throws a NullPointerException, which is reasonable for a programming mistake. The verbose log lines keep their text and do not list the common values. Firebase also limits how many parameters one event may have, so the shared set should stay small; I do not enforce that here.

Tests should pin the bundle handed to Firebase for each of the three paths, with and without a common parameter. The most valuable cases are the null bundle from logKey when nothing is set, the event's value winning over a common one, and a removed or cleared parameter no longer appearing in the next event. One more should check that null params with non-null content sends the common values alone.

@@ -3,7 +3,8 @@
  * constructor, and writes a verbose log line for the one- and two-argument forms; init and
  * onResume do nothing. Parameter names differ by path. The two-argument form stores content under
  * "content", while the three-argument form copies params and stores content under the event key
- * itself.
+ * itself. Common parameters set on the reporter go with every event, in all three forms; a value
+ * that the event itself carries under the same name replaces the common one.
  */
 package app.statistics;
 
@@ -17,10 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseReporter implements EventTracker {
 
     private FirebaseAnalytics analytics;
+
+    // Sent with every event. The map is concurrent so that it can be changed while another thread
+    // logs an event.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public FirebaseReporter(Context context) {
         // The analytics instance is fetched once here, so later logging calls do not depend on the
@@ -36,6 +42,34 @@
     public void onResume(Context context) {
     }
 
+    /**
+     * Sets a parameter that is sent with every event logged from now on, replacing any earlier
+     * value. A null value removes the parameter.
+     */
+    public void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    // Callers add the event's own values afterwards, so those win over common ones.
+    private Bundle newEventBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     @Override
     public void logEvent(String key) {
         Context context = RuntimeContext.getContext();
@@ -44,8 +78,9 @@
 
     public void logKey(Context context, String key) {
         Logger.logVerbose("IStatisticsSvc", "key：" + key);
+        Bundle tmpBundle = newEventBundle();
         // Passing a null bundle logs the event with no parameters.
-        analytics.logEvent(key, null);
+        analytics.logEvent(key, tmpBundle.isEmpty() ? null : tmpBundle);
     }
 
     @Override
@@ -56,9 +91,9 @@
 
     @Override
     public void logEvent(String key, String content, HashMap<String, String> params) {
-        Bundle tmpBundle = new Bundle();
-        // Content is added only inside this branch, so when params is null or empty an empty
-        // bundle is sent and content is not included.
+        Bundle tmpBundle = newEventBundle();
+        // Content is added only inside this branch, so when params is null or empty the bundle
+        // holds at most the common parameters and content is not included.
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 tmpBundle.putString(entry.getKey(), entry.getValue());
@@ -74,7 +109,7 @@
     public void logEventWithContent(Context context, String key, String content) {
         Logger.logVerbose("IStatisticsSvc", "key: " + key + ", content: " + content);
 
-        Bundle tmpBundle = new Bundle();
+        Bundle tmpBundle = newEventBundle();
         tmpBundle.putString("content", content);
         analytics.logEvent(key, tmpBundle);
     }
